Today the surrounding text is stored in the editor's extras in full, however long it is. Those extras travel to the input method across processes, so a large document makes the hand-over heavy and can make it fail. Only a bounded stretch of text around the selection should be stored, with the selection positions matching that stretch. If a long text's selection is too big to fit or lies outside the text, report no surrounding text. Short texts must behave as now.

At present setSurroundingText copies the whole of surroundingText into a SpannableStringBuilder and puts it in editorInfo.extras, along with selectionHead and selectionTail exactly as they arrive. Nothing looks at the length. An EditorInfo is parcelled to the input method's process, and Binder transactions have a limited buffer, so the cost grows with the document, and a big enough one can break the call. A keyboard mostly needs the characters near the cursor, so most of that copy is probably wasted.

I want a fixed upper bound, applied only when the text exceeds it. I pick 2048 chars: generous context for prediction, and small for a parcel. When the text is longer, I take a window of that size around the selection, splitting the room left over evenly on both sides and sliding the window when it would run past either end of the text. Simply cutting the text at the front or back would be shorter to write, but it could lose the cursor, which is the one place that matters. Asking callers to trim is no better, since each would have to shift the positions itself.

The positions are the part that is easy to get wrong. A reader uses head and tail as indices into the stored text, so once the window starts later than zero, both must be reduced by its start. The keys and value types stay as they are. A head past the tail is still not reordered: I take the minimum and maximum only to place the window, then shift each value on its own.

Take a text of 10000 chars with the cursor at 5000. Now, all 10000 chars are stored with head and tail 5000. With the window, chars 3976 to 6024 are stored and both positions become 1024. With a selection from 9900 to 9950 the window slides back to begin at 7952 and ends at 10000, giving head 1948 and tail 1998. A text of 2048 chars or fewer keeps its full content and its positions unchanged.

Two cases have no sensible window: a selection longer than the bound, and a position that is negative or past the end of a long text. Dropping part of a selection would misreport what is selected, so there I store null, which already means no surrounding text is available, and leave the positions as given. The window edges could also split a surrogate pair, so an edge moves inward by one char when it would do so, but never into the selection itself. The stored text can therefore be slightly shorter than the bound.

Tests should pin a text exactly at the bound and one char over it, the cursor at the start, middle and end of a long text, a reversed selection, a selection of exactly the bound and one longer, a position of -1, and an emoji straddling each edge. In every windowed case, the substring between the stored positions should equal the originally selected text. The method's documentation also has to state the new limit, because callers who read the extras back will notice it.

@@ -12,8 +12,18 @@
 public final class EditorInfoCompat {
 
     /**
+     * The most chars of surrounding text that are stored. The extras are sent to the input
+     * method's process, so their size has to stay bounded.
+     */
+    private static final int MAX_SURROUNDING_TEXT_LENGTH = 2048;
+
+    /**
      * Stores the text surrounding the insertion point and the selection bounds in the extras of
      * the given {@link EditorInfo}.
+     *
+     * <p>Of a text longer than 2048 chars only a part around the selection is stored, and the
+     * stored selection bounds are relative to that part. If the selection of such a text is itself
+     * longer than that, or lies outside the text, no surrounding text is stored.
      *
      * @param editorInfo EditorInfo to be set the hint to.
      * @param surroundingText the characters in the text field surrounding the insertion point.
@@ -31,14 +41,37 @@
             editorInfo.extras = new Bundle();
         }
 
+        int textStart = 0;
+        int textEnd = surroundingText != null ? surroundingText.length() : 0;
+        if (textEnd > MAX_SURROUNDING_TEXT_LENGTH) {
+            int selStart = Math.min(selectionHead, selectionTail);
+            int selEnd = Math.max(selectionHead, selectionTail);
+            int spare = MAX_SURROUNDING_TEXT_LENGTH - (selEnd - selStart);
+            if (selStart < 0 || selEnd > textEnd || spare < 0) {
+                surroundingText = null;
+            } else {
+                // Centre the window on the selection, but keep it inside the text.
+                textStart = Math.min(Math.max(0, selStart - spare / 2),
+                        textEnd - MAX_SURROUNDING_TEXT_LENGTH);
+                textEnd = textStart + MAX_SURROUNDING_TEXT_LENGTH;
+                // Don't leave half a surrogate pair at either edge.
+                if (textStart < selStart && Character.isLowSurrogate(surroundingText.charAt(textStart))) {
+                    textStart++;
+                }
+                if (textEnd > selEnd && Character.isHighSurrogate(surroundingText.charAt(textEnd - 1))) {
+                    textEnd--;
+                }
+            }
+        }
+
         // The text is copied into a new builder, so later edits to the caller's sequence don't
         // change what is stored. A null text is stored as null, meaning no surrounding text.
-        SpannableStringBuilder sb =
-                surroundingText != null ? new SpannableStringBuilder(surroundingText) : null;
+        SpannableStringBuilder sb = surroundingText != null
+                ? new SpannableStringBuilder(surroundingText, textStart, textEnd) : null;
         editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", sb);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        // Head and tail are stored as given; a head past the tail is not reordered here.
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionTail);
+        // Head and tail are relative to the stored text; a head past the tail is not reordered here.
+        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead - textStart);
+        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionTail - textStart);
     }
 
     public static final class Api30Impl {
